The settings screen test is harder to read than the walk it describes. Its wait conditions look the same fragment up twice in one expression, nearly every step repeats the path from the fragment to its root view, and two widgets are reached through nested casts although the switch beside them is assigned without one. Please tidy this so that each wait condition reads as one question about one fragment and each step names the widget it works on. Every check, failure message and click must stay, in the same order.

The test drives the real screens: it clicks the user button, waits for the Personalization tab, opens the settings, operates a switch and a text field, goes back and opens the settings again. The sequence is sound, but its expression gets in the way. The awkward parts are of three kinds, and all of them come from how fragments and their views are reached.

The first is the wait conditions. The one for the tab asks whether find(PersonalizationFragment.class) is not null and then calls find with the same class again to ask for its view. The one in openSettings does the same with SettingsFragment and isInitialized. The null check is therefore made on one lookup result and the dereference on another. The waiting and the lookups probably share one thread, so I do not expect the answer to change in between, but a reader has to make that assumption to trust the expression. With a local variable, the object that is checked is plainly the object that is used.

The second is the repeated settings.requireView(). In the test, the fragment returned by openSettings is never used for anything but its view: the switch, the surrounding block, the ratio field and aspectRatioView are all found through requireView, and so is chooseTv after reopening. That tells me openSettings hands back the wrong thing for its callers. If it returns the root view, each step shrinks to the widget id and the action. The method is private, so its return type is free to change.

The third is the casts. The autoplay switch is assigned straight to a CompoundButton, because findViewById infers its result type from the target. The EditText and the TextView are instead cast inside a parenthesised chain, with setText or getText hanging off the end. Giving each a typed local, in the way the switch already has one, removes the casts and gives the ratio field and the displayed ratio names that explain the assertions.

For the wait conditions I choose two small named predicates, passed to await as method references. A block lambda with a local inside would also remove the double lookup, but it would put several lines of mechanics in the middle of an assertion. One generic helper taking a class and a condition is tempting too, yet it would need a bound on the fragment type and an extra functional parameter to serve just two callers whose conditions differ. Two concrete methods say more with less. The wait for the settings to close stays a lambda, since it makes a single lookup and compares it with null.

The conditions must give the same answers as before. Take the moment when the tab is not there yet: find gives null, the present expression stops at the first half with false, and the new predicate returns false from the same null check. When the fragment exists but getView() is still null, the present expression makes two lookups and yields false, while the new one makes one lookup and yields false. Once the view exists, both yield true. The settings condition follows the same pattern with isInitialized, so await keeps polling in exactly the same states.

The ratio step also keeps its values. Today "1.5" goes into the field through the cast, aspectRatioView is clicked, and AppConfig must report 1.5f with a delta of 0. With the typed local the same text reaches the same field before the same click, and the comparison is unchanged. After reopening, chooseTv must still read "1.5", now through a TextView variable.

One point needs care: the root view is now held across several steps rather than fetched each time. That is safe as long as the fragment keeps its view while it is open, and the test already relies on this, because autoplay is found before the click on the block and read after it. After going back, the old view must not be reused, so the final check calls openSettings again and searches the view it returns. Inside openSettings the fragment is still looked up anew after the wait succeeds, and requireView still fails loudly if there is no view.

No new test is needed, since this is itself the test and its coverage is meant to stay put. What matters is that the three messages about the tab, opening and closing survive, along with both autoplay assertions, the stored preference check and the two ratio comparisons. The only new import is the platform's View class, which the changed return type requires.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,36 +40,49 @@
         MainActivity activity = launchHome();
         activity.findViewById(R.id.userButton).performClick();
         // The tab's view must exist, since openSettings clicks a button inside it.
-        assertTrue("no personalization tab", await(() -> find(PersonalizationFragment.class) != null
-                && find(PersonalizationFragment.class).getView() != null));
-        SettingsFragment settings = openSettings();
-        CompoundButton autoplay = settings.requireView().findViewById(R.id.autoplaySwitch);
+        assertTrue("no personalization tab", await(this::isPersonalizationShown));
+        View screen = openSettings();
+        CompoundButton autoplay = screen.findViewById(R.id.autoplaySwitch);
         // Autoplay starts switched on, so a single click must switch it off.
         assertTrue(autoplay.isChecked());
         // The click goes to the surrounding block, not to the switch itself, so this proves the
         // block toggles the switch.
-        settings.requireView().findViewById(R.id.autoPlaySwitchBlock).performClick();
+        screen.findViewById(R.id.autoPlaySwitchBlock).performClick();
 
         assertFalse(autoplay.isChecked());
         // A fresh reader on the "config" preferences shows the new value was written, not merely
         // shown.
         assertFalse(new SharedAppPreferences(activity, "config").isAutoPlayVideo());
 
-        ((EditText) settings.requireView().findViewById(R.id.editText)).setText("1.5");
+        EditText ratioInput = screen.findViewById(R.id.editText);
+        ratioInput.setText("1.5");
         // The typed "1.5" only takes effect when aspectRatioView is clicked; a delta of 0 demands
         // exactly 1.5f.
-        settings.requireView().findViewById(R.id.aspectRatioView).performClick();
+        screen.findViewById(R.id.aspectRatioView).performClick();
         assertEquals(1.5f, AppConfig.INSTANCE.getAspectRatio(), 0f);
         activity.onBackPressed();
         assertTrue("the settings did not close", await(() -> find(SettingsFragment.class) == null));
         // The reopened settings must show the stored ratio as the text "1.5".
-        assertEquals("1.5", ((TextView) openSettings().requireView().findViewById(R.id.chooseTv)).getText().toString());
+        TextView shownRatio = openSettings().findViewById(R.id.chooseTv);
+        assertEquals("1.5", shownRatio.getText().toString());
     }
 
-    private SettingsFragment openSettings() throws InterruptedException {
+    /** Clicks the tab's settings button and returns the root view of the settings once they are initialized. */
+    private View openSettings() throws InterruptedException {
         find(PersonalizationFragment.class).requireView().findViewById(R.id.settingsButton).performClick();
-        assertTrue("the settings did not open", await(() -> find(SettingsFragment.class) != null
-                && find(SettingsFragment.class).isInitialized()));
-        return find(SettingsFragment.class);
+        assertTrue("the settings did not open", await(this::areSettingsInitialized));
+        return find(SettingsFragment.class).requireView();
+    }
+
+    /** Whether the Personalization tab is there and has created its view. */
+    private boolean isPersonalizationShown() {
+        PersonalizationFragment tab = find(PersonalizationFragment.class);
+        return tab != null && tab.getView() != null;
+    }
+
+    /** Whether the settings are there and report themselves initialized. */
+    private boolean areSettingsInitialized() {
+        SettingsFragment settings = find(SettingsFragment.class);
+        return settings != null && settings.isInitialized();
     }
 }
